The index-lookup mode of the callback throws as soon as the requested index falls outside the list, whether it is negative or past the end. A long index beyond the int range is also silently wrapped, so it can return an unrelated entry. The lookup should report a missing entry (null) for any index outside the list, so that probing past the end of a list that has shrunk never crashes or returns the wrong element.

In mode 1 the callback turns its argument into an int with `((Number) object).intValue()` and passes it straight to `ArrayList.get` on the target list. The comment above that call already says an out-of-range index throws. That is the first gap. A lookup callback gets indices from elsewhere, and the list it reads may have shrunk since that index was worked out, so an index at or beyond `size()` is a plausible input rather than a programming error. A negative index fails the same way. The second gap is quieter. Because the argument is narrowed with `intValue()`, a `Long` larger than the int range wraps around before the list is consulted. `4294967296L` becomes 0, and the first entry comes back as if it had been asked for.

For a list of three entries, index 3 currently throws IndexOutOfBoundsException and index -1 does the same. The long `4294967296L` currently returns the entry at position 0. Under the new lines, all three give null, and indices 0 to 2 still return the same entries as before.

I want a missing index to yield null. I keep the comparison in long arithmetic so that wrapping cannot turn a far-off index into a valid one. I considered catching IndexOutOfBoundsException around the existing `get` call, but that would not fix the wrapping case, because a wrapped index is in range and never throws. Checking against `size()` up front covers both problems and makes the rule explicit. I put the check in a small private static helper beside `invoke` so the switch arm stays short. The helper's name is not exposed, and the public `mode`, `target` and `invoke` signatures stay as they are.

Null is already a legal element of an ArrayList, so a caller cannot tell "index missing" from "entry is null" by the result alone. I accept that, since the callback's return type is plain Object and there is no other channel. Fractional numbers such as 1.5 still truncate to 1 through `longValue()`, the same as `intValue()` did, so that behaviour does not shift. Mode 1 reads the target through `ArrayList`, and that cast is unchanged: a target of the wrong type still fails as before. The comment claiming that an out-of-range index throws becomes false and has to be replaced with one that describes the null result.

A test should pin down that indices 0 through size minus 1 return the stored entries. It should check that -1, `size()` and a `Long` of `4294967296L` all return null rather than throwing or aliasing. It should also check that an empty list returns null for index 0. No other mode is touched, so the cancel, transform, lookahead and continuation arms keep their current results.

@@ -48,10 +48,11 @@
 
             case 1:
             {
-                int align = ((Number) object).intValue();
+                long align = ((Number) object).longValue();
 
-                // An index outside the list throws from ArrayList.get.
-                return ((ArrayList) this.target).get(align);
+                // An index outside the list, including a long that would wrap when narrowed to
+                // int, yields null instead of throwing or aliasing another entry.
+                return entryAt((ArrayList) this.target, align);
             }
 
             case 2:
@@ -97,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when index falls outside the list. The comparison is
+     * done in long arithmetic so that an index beyond the int range is reported as missing.
+     */
+    private static Object entryAt(ArrayList list, long index) {
+        if(index < 0L) {
+            return null;
+        }
+
+        if(index >= list.size()) {
+            return null;
+        }
+
+        return list.get((int) index);
+    }
 }
